The repeat setting screen forgets how it was opened when Android kills the app's process in the background and later recreates the screen. The starting repeat state and the begin date both fall back to zero. Cancel and back then misjudge whether anything was changed: they can ask for confirmation when nothing was, or leave without asking when something was. The weekly label can also show the wrong weekday. A recreated screen should continue with the same starting state, current choice and begin date it had before. Normal launches must behave as they do now.

The screen keeps everything it knows in five companion fields: defaultRepeatState, beginYear, beginMonth, beginDay and repeatState. Each is initialised to 0, and actionStart fills them just before the activity is launched. That works while the process lives, because the fields are static and outlast any single activity instance. It fails when the system kills the process in the background and the user returns. Android then recreates the activity directly, without a new call to actionStart, so all five fields start again at their initial 0.

The damage is worst for the values that nothing else can bring back. The radio buttons probably restore their own checked state through the framework, and the change listener then assigns repeatState again. Nothing does the same for defaultRepeatState or for the three date fields. So the comparison defaultRepeatState == repeatState, which onBackPressed uses, ends up testing the user's choice against 0 instead of the value at entry. The weekly label depends on the begin date, so it is computed from zeros.

Take a screen opened with state 1 and the date values 2024, 5 and 15, which the user leaves untouched. After process death, defaultRepeatState is 0. If the restored radio button sets repeatState back to 1, back compares 0 with 1 and shows the confirmation dialog although nothing was changed. With the fix, both fields come back as 1, so back finishes at once. The opposite case is worse. If the screen opened with state 2 and the user switched to 0, today the comparison after recreation is 0 == 0, and the screen closes without asking. With the fix it is 2 against 0, and the dialog appears. A weekly label that should use 2024, 5 and 15 today gets 0, 0 and 0, and afterwards gets the right three values again.

I will write the five values in onSaveInstanceState and put them back at the very top of initView when savedInstanceState is not null. The restore has to come first, because everything that initView does with these fields must see the restored values. When the framework later restores the radio buttons, they should already match repeatState, so that step should change nothing.

The obvious alternative is to pass the values as Intent extras from actionStart, since the Intent also survives recreation. On its own that would only recover the state at entry and the date. The user's current choice would still depend on the radio buttons restoring themselves. It would also raise the question of what to do when the activity starts without extras. The saved state bundle covers all five values in one place. It also leaves the actionStart signature alone, so the call in AddScheduleFragment keeps working as it is.

On a fresh launch savedInstanceState is null, the restore block is skipped, and the values from actionStart are used as today. On an ordinary configuration change the process survives, so the bundle holds the same numbers that the fields already hold, and restoring them is harmless. I pass each field's present value as the default to getInt, so a missing key leaves that field alone instead of forcing it to 0. The confirmation dialog itself is not restored if it was open. The user can press back again, and the comparison will then be correct.

Two comments stop being true and need rewording. The one in actionStart says that defaultRepeatState is never written afterwards, yet initView will now write it, although only with the same entry value. The one on the weekly branch says the label depends on actionStart having set the date, while after recreation the date comes from the saved state. The companion object's comment should also say that the fields do not survive process death. One assumption still has to be checked: SXBaseActivity must pass the bundle from onCreate through to initView, which the parameter's name and type strongly suggest.

A test should open the screen with state 1 and a date, save its instance state, zero the companion fields to imitate a new process, and recreate the activity from the bundle. Back should then finish without a dialog. A second case should open with state 2, choose no repeat before saving, and expect the dialog after recreation. A third should check that the weekly label is the same before and after.

@@ -28,9 +28,16 @@
     /**
      * These companion fields are process-wide statics shared by every instance and kept between
      * launches, so each launch must go through actionStart to reset them before initView reads
-     * them.
+     * them. They do not survive process death, so onSaveInstanceState stores them under the keys
+     * below and initView puts them back when the activity is recreated.
      */
     companion object {
+        private const val KEY_DEFAULT_REPEAT_STATE = "defaultRepeatState"
+        private const val KEY_REPEAT_STATE = "repeatState"
+        private const val KEY_BEGIN_YEAR = "beginYear"
+        private const val KEY_BEGIN_MONTH = "beginMonth"
+        private const val KEY_BEGIN_DAY = "beginDay"
+
         private var defaultRepeatState = 0
         private var beginYear = 0
         private var beginMonth = 0
@@ -49,8 +56,9 @@
             beginMonth: Int,
             beginDay: Int
         ) {
-            // defaultRepeatState is never written after this, so it stays the value at entry and
-            // is compared with repeatState on cancel and back.
+            // After this, defaultRepeatState is only written when initView restores the same value
+            // from saved state, so it stays the value at entry and is compared with repeatState on
+            // cancel and back.
             defaultRepeatState = state
             repeatState = state
 
@@ -91,6 +99,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // After process death the companion fields are 0 again and actionStart is not called, so
+        // the saved values must be back in place before anything below reads them.
+        if (savedInstanceState != null) {
+            defaultRepeatState =
+                savedInstanceState.getInt(KEY_DEFAULT_REPEAT_STATE, defaultRepeatState)
+            repeatState = savedInstanceState.getInt(KEY_REPEAT_STATE, repeatState)
+            beginYear = savedInstanceState.getInt(KEY_BEGIN_YEAR, beginYear)
+            beginMonth = savedInstanceState.getInt(KEY_BEGIN_MONTH, beginMonth)
+            beginDay = savedInstanceState.getInt(KEY_BEGIN_DAY, beginDay)
+        }
+
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_repeat_setting_top))
         StatusBarUtil.darkMode(this, true)
         // With no change, cancel finishes directly; after a change it asks for confirmation
@@ -130,7 +149,8 @@
                     repeatState = 1
                 }
                 // For weekly, the label is "每" followed by DateUtils.getWeek for the stored begin
-                // date, so it depends on actionStart having set that date.
+                // date, so it depends on that date having been set by actionStart or restored from
+                // saved state.
                 R.id.schedule_repeat_radio_three -> {
                     repeatState = 2
                     findViewById<TextView>(R.id.repeat_setting_checked).text =
@@ -171,6 +191,19 @@
     }
 
     /**
+     * Saves the state at entry, the current choice and the begin date, so that a recreated screen
+     * still knows whether something changed and which weekday the weekly label needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEFAULT_REPEAT_STATE, defaultRepeatState)
+        outState.putInt(KEY_REPEAT_STATE, repeatState)
+        outState.putInt(KEY_BEGIN_YEAR, beginYear)
+        outState.putInt(KEY_BEGIN_MONTH, beginMonth)
+        outState.putInt(KEY_BEGIN_DAY, beginDay)
+    }
+
+    /**
      * Back follows the same rule as the cancel button.
      */
     override fun onBackPressed() {
